The settings tests follow each choice in one direction only. A language is picked and confirmed, the SD card picker is answered with a folder, and quick download is turned off. Nothing covers a user who changes their mind, so a regression there would pass unnoticed. Please cover a language that is picked but not confirmed, a folder picker that is dismissed, and quick download turned back on, including that reopened settings show the switch as it was left. These tests also change process-wide state, which must be put back even when a test fails.

The settings tests that make a choice each walk it to its successful end. The language test taps "русский" and then tvChange, the folder test answers the document-tree picker with RESULT_OK, and the quick download test clicks switchNotification once. A user can also leave a choice halfway or reverse it, and these tests never do that.

The gap matters because the two halves of a choice can break separately. If the language dialog applied the locale as soon as a row was tapped, the present test would still pass, because it always goes on to tvChange. If confirming the folder dialog recorded the SD card before the picker had answered, the present test would also pass, because its picker always delivers a tree.

Before adding cases I have to deal with state that outlives a test. The language test calls Locale.setDefault(Locale.US) as its very last statement, so a failing assertion before it, for example on the "Настройки" row, leaves the default locale as the app set it. The folder test assigns StoragePrefs.context a wrapper whose getExternalFilesDirs reports an extra SD card, and it never assigns anything else afterwards.

I prefer one @After method to a try/finally in each test. JUnit runs it after a failure as well, and it keeps the clean-up out of the scenarios. It sets the default locale to US and points StoragePrefs.context at the plain application. I do not restore the context value read beforehand, because I would first have to check whether that property can be read before the app has set it. Assigning app is the same kind of assignment the folder test already makes.

For the language dialog, both the confirmed and the abandoned case need the same opening steps: click clLanguage, scroll rvList to the row, and tap the name. I move them into pickLanguage, which returns the dialog with nothing confirmed yet. The existing test then continues with tvChange exactly as it does today, while the new one calls cancel on the dialog. The scroll has to stay in the shared steps, because the list shows only its first rows.

The abandoned case needs two checks. First, the settings screen must have started no activity, since the restart of a confirmed change arrives as an intent read through shadowOf(settings).nextStartedActivity. Secondly, settings opened again from the same home screen must still report "en". The second check catches a locale that is saved silently and only shows on the next screen. I read nextStartedActivity before reopening settings, because settings clears the started activities itself.

For the folder choice, everything up to the picker is common to both answers, and so is handing the answer back. I therefore turn that part into answerSdCardPicker, which takes the result code and the data. The check that the picker's action is ACTION_OPEN_DOCUMENT_TREE stays inside it, so both cases make it. The alternative is to copy the mounted card and the ContextWrapper into a second test, and those are the lines most likely to drift apart.

With RESULT_OK and the tree URI, the outcome is what the test expects today: local_external_sd_writable_uri holds the URI as a string and the location reads "sdcard". With RESULT_CANCELED and null data, the new case expects local_external_sd_writable_uri to be null and the location to be something other than "sdcard".

I use assertNotEquals for that location and do not name the default value, because I do not want to guess the string the app uses for its own storage. Whether the app already handles a cancelled result this way still has to be checked by running the case. If it fails, the app has probably recorded the SD card too early, and that is precisely what the case is meant to reveal.

Quick download needs a little more care, because the switch has to be clicked on one settings screen and then read on a fresh one. Two clicks on the same CompoundButton would prove only that the widget toggles. The shared function pasteAfterSwitching therefore opens settings anew for every click and checks isChecked before clicking.

The expected state follows from the number of clicks already made. With clicks = 1, the only pass has done = 0, so done % 2 == 0 is true and the switch must be on, which is what assertTrue(switch.isChecked) checks now. With clicks = 2, the second pass has done = 1, so the expected value is false, and a reopened screen that still showed the switch on would fail. After the second click the setting is on again, and the post is pasted.

The two quick download tests then differ only in the number of clicks and in what they do and expect after the paste. With the setting off, the existing checks stay complete: the card shows the post and ivRetry, endCause is null, the localUri list holds one null, and tapping ivRetry leads to EndCause.COMPLETED. With the setting back on, the download must complete without any tap on ivRetry.

That last wait cannot use single() as the existing one does. In the existing test the record is known to exist before the button is tapped, whereas here polling may begin while getAll still returns an empty list, and single() would throw on that. With singleOrNull()?.endCause an empty list gives null, which is not equal to EndCause.COMPLETED.ordinal, so the wait simply continues. Two records also give null, so a duplicated download record would time out instead of passing.

The header comment speaks of "the language test", which becomes ambiguous once a second test opens that dialog, so it has to say which one blocks the process exit. No existing expectation is loosened: the checks of the three present tests remain, either in the tests or in the functions they call. The server is still stopped in a finally block around the paste and its checks.

@@ -3,12 +3,15 @@
  * right-to-left layout, picking the SD card folder, turning quick download off and sending
  * feedback. tap finds a view by its text and clicks its nearest clickable ancestor, and settings
  * opens SettingsActivity through that tap on the home screen. The feedback test reaches its
- * Compose panel through the semantics tree. The language test blocks the process exit the app
- * triggers by installing a security manager.
+ * Compose panel through the semantics tree. The test that confirms a new language blocks the
+ * process exit the app triggers by installing a security manager. Choices a user takes back are
+ * walked too: a language left unconfirmed, a folder picker dismissed and quick download turned on
+ * again.
  */
 package selnevia.instagram.video.downloader.photo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +38,10 @@
 import feedback.FeedbackFormServer
 import feedback.FeedbackSender
 import language.ui.LanguageManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +65,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Puts back what these tests change for the whole process, also after a failure: the default
+     * locale, and the context StoragePrefs looks for storage volumes through.
+     */
+    @After
+    fun restoreTheProcess() {
+        Locale.setDefault(Locale.US)
+        StoragePrefs.context = app
+    }
+
+    /**
      * Runs the main looper for one second of its clock, so posts delayed within that time also
      * run.
      */
@@ -86,17 +102,26 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens the language dialog of [settings] and taps [name] in its list. The dialog is returned
+     * with the choice not yet confirmed.
+     */
+    private fun pickLanguage(settings: SettingsActivity, name: String): Dialog {
+        settings.findViewById<View>(R.id.clLanguage).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // the list shows its first rows: scroll down to the language, as a user does
+        dialog.findViewById<RecyclerView>(R.id.rvList).scrollToPosition(LanguageManager.localeMap.keys.indexOf(name))
+        idle()
+        tap(dialog.window!!.decorView, name)
+        return dialog
+    }
+
     @Test
     fun changingTheLanguageRecreatesTheScreenInIt() {
         val settings = settings()
         assertEquals(View.LAYOUT_DIRECTION_LTR, settings.window.decorView.layoutDirection) // English, left to right
-        settings.findViewById<View>(R.id.clLanguage).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // the list shows its first rows: scroll down to Russian, as a user does
-        dialog.findViewById<RecyclerView>(R.id.rvList).scrollToPosition(LanguageManager.localeMap.keys.indexOf("русский"))
-        idle()
-        tap(dialog.window!!.decorView, "русский")
+        val dialog = pickLanguage(settings, "русский")
         // the dialog restarts the app in the new language by ending the process: keep the test's
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
@@ -121,8 +146,18 @@
         val rows = main.binding!!.leftDrawer.binding.recyclerView
         val titles = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.ivTitle)?.text?.toString() }
         assertTrue(titles.toString(), "Настройки" in titles)
-        // Puts the process default locale back to US for the tests that follow.
-        Locale.setDefault(Locale.US)
+    }
+
+    @Test
+    fun aLanguagePickedButNotConfirmedChangesNothing() {
+        val main = home()
+        val screen = settings(main)
+        // Russian is tapped in the list, then the dialog is left without its change button.
+        pickLanguage(screen, "русский").cancel()
+        idle()
+        // No restart is started, and settings opened again are still in English.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("en", settings(main).resources.configuration.locales[0].language)
     }
 
     @Test
@@ -132,8 +167,11 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, home().window.decorView.layoutDirection)
     }
 
-    @Test
-    fun choosingTheSdCardFolderStoresThePickedTree() {
+    /**
+     * Chooses the SD card in the settings' folder dialog and answers the system picker that this
+     * opens with [result] and [data].
+     */
+    private fun answerSdCardPicker(result: Int, data: Intent?) {
         // Robolectric gives an app one storage volume: the settings see a mounted SD card beside it
         val sd = ShadowEnvironment.addExternalDir("sdcard1")
         // The added folder reports as mounted. StoragePrefs gets a context whose
@@ -152,39 +190,74 @@
         dialog.findViewById<View>(R.id.confirm_selected_view).performClick()
         val picker = shadowOf(settings).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(settings).receiveResult(picker.intent, result, data)
+    }
+
+    @Test
+    fun choosingTheSdCardFolderStoresThePickedTree() {
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3ADownload")
         // The picker's answer is fed back with RESULT_OK and the tree URI, which must be stored as
         // a string in common_sp; the location must then read sdcard.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerSdCardPicker(Activity.RESULT_OK, Intent().setData(tree))
         val prefs = app.getSharedPreferences("common_sp", 0)
         assertEquals(tree.toString(), prefs.getString("local_external_sd_writable_uri", null))
         assertEquals("sdcard", StoragePrefs.getStorageLocation())
     }
 
     @Test
-    fun quickDownloadOffLeavesThePastedPostOnTheHomeCardToDownloadFromThere() {
+    fun dismissingTheSdCardPickerDoesNotMoveTheStorageThere() {
+        // Leaving the picker gives RESULT_CANCELED without data: there is no tree to write to, so
+        // none may be stored and the location must not read sdcard.
+        answerSdCardPicker(Activity.RESULT_CANCELED, null)
+        val prefs = app.getSharedPreferences("common_sp", 0)
+        assertNull(prefs.getString("local_external_sd_writable_uri", null))
+        assertNotEquals("sdcard", StoragePrefs.getStorageLocation())
+    }
+
+    /**
+     * Clicks the quick download switch [clicks] times, each time on newly opened settings, then
+     * pastes a post on the home screen and runs [then] with the page and the pasted link.
+     */
+    private fun pasteAfterSwitching(clicks: Int, then: (HomePage, String) -> Unit) {
         val site = SiteServer().start()
         try {
             val page = HomePage()
-            val switch = settings(page.walk.top).findViewById<CompoundButton>(R.id.switchNotification)
-            // The switch starts on, and one click turns it off.
-            assertTrue(switch.isChecked)
-            switch.performClick()
+            // The switch starts on, and each click turns it over. Settings opened again must show
+            // it as the click before left it.
+            repeat(clicks) { done ->
+                val switch = settings(page.walk.top).findViewById<CompoundButton>(R.id.switchNotification)
+                assertEquals(done % 2 == 0, switch.isChecked)
+                switch.performClick()
+            }
             val link = "https://www.instagram.com/p/PHOTO1/"
             page.paste(link)
-            val card = page.home.binding.homeTaskView
-            val download = card.findViewById<View>(R.id.ivRetry)
-            // With quick download off, pasting only parses: the card shows the post, with ivRetry
-            // as its download button.
-            page.until("the parsed post on the home card") { card.isShown && download.isShown }
-            assertEquals(null, page.db.mediaInfoDao().getAll().single().endCause) // recorded, not downloaded
-            assertEquals(listOf(null), page.db.linkInfoDao().findBySourceUrl(link).map { it.localUri })
-            download.performClick()
-            // The tap downloads the post; the end cause is stored as the ordinal of
-            // EndCause.COMPLETED.
-            page.until("the download") { page.db.mediaInfoDao().getAll().single().endCause == EndCause.COMPLETED.ordinal }
+            then(page, link)
         } finally {
             site.stop()
+        }
+    }
+
+    @Test
+    fun quickDownloadOffLeavesThePastedPostOnTheHomeCardToDownloadFromThere() = pasteAfterSwitching(1) { page, link ->
+        val card = page.home.binding.homeTaskView
+        val download = card.findViewById<View>(R.id.ivRetry)
+        // With quick download off, pasting only parses: the card shows the post, with ivRetry
+        // as its download button.
+        page.until("the parsed post on the home card") { card.isShown && download.isShown }
+        assertEquals(null, page.db.mediaInfoDao().getAll().single().endCause) // recorded, not downloaded
+        assertEquals(listOf(null), page.db.linkInfoDao().findBySourceUrl(link).map { it.localUri })
+        download.performClick()
+        // The tap downloads the post; the end cause is stored as the ordinal of
+        // EndCause.COMPLETED.
+        page.until("the download") { page.db.mediaInfoDao().getAll().single().endCause == EndCause.COMPLETED.ordinal }
+    }
+
+    @Test
+    fun quickDownloadTurnedOnAgainDownloadsThePastedPostWithoutATap() = pasteAfterSwitching(2) { page, _ ->
+        // Nothing is tapped after the paste. The post may not be recorded yet when the wait
+        // begins, so an empty table only means to wait on.
+        page.until("the download without a tap") {
+            page.db.mediaInfoDao().getAll().singleOrNull()?.endCause == EndCause.COMPLETED.ordinal
         }
     }
 
